On the PEM export page, each of the three destination options writes its own export code whenever it changes, even when it has just been switched off in favour of another. The recorded destination is then only right if the changes arrive in a lucky order. The rules for exclusivity and step titles are also repeated for every option and again when the page loads, so they can drift apart. Only the option that is actually on should record its code, and the rules should live in one place. Titles, codes and the always-one-selected behaviour must otherwise stay the same.

The page offers local disk, copy and paste, and remote system as radio-style boolean fields, and each field carries its own change handler. The three handlers have the same shape. They turn the field back on if nothing is selected, clear the other two fields and set the title when this field is on, and finally assign a number to exportSourceType on the wizard. The numbers are 1, 2 and 3, and the title says one step for 2 and two steps for the others.

The weakness is in that last assignment. It sits after the check on getVal, not inside it, so it runs on every change of the field, including a change from on to off. A field that another option has just cleared therefore still claims the destination for itself. Setting the title is guarded by the field being on, but recording the code is not, so the two can disagree.

Take local disk selected and the user picking copy and paste. The copy and paste handler finds its own field on, clears local disk and remote system, sets the title that begins with Step 1 of 1, and writes 2. If clearing local disk runs that field's handler at once, it writes 1 in the middle and the 2 lands afterwards, so the final value is correct. That result depends entirely on the nested call finishing before the outer assignment.

If the notification for the cleared field arrives later instead, the outcome flips. The local disk handler then runs with its field off and copy and paste on. The nothing-selected check does not apply, the title branch is skipped, and the last statement writes 1 over the 2. The page shows a one-step title while the wizard holds the local disk code, and the next load would switch the title to Step 1 of 2. Whether the toolkit delivers programmatic changes immediately, later or not at all still has to be checked, but the page should not rest on the answer.

With the new rule, the same input gives 2 in either order. The copy and paste handler clears the others, shows the one-step title and records 2. When the local disk handler runs, nested or afterwards, it sees that something is selected and that its own field is off, so it touches neither the title nor the code.

I could fix this by moving each assignment inside the existing condition, which is three small moves. That would cure the symptom and leave three copies of a rule that already has to be kept in step by hand. The copies differ only in which field is theirs, which code they write and which title goes with that code, so the field and the code can be parameters. I prefer one method, selectDestination, that takes the chosen field and its code, with each handler reduced to a single call.

Another route would be a named subclass of BooleanFieldBD that holds its own code. It would work, but each instance would still need to reach the other two fields, and the creation of all three would change shape. Keeping the anonymous subclasses and letting the enclosing group coordinate them is the smaller step, since the group already owns the fields, the wizard and the callback.

Inside the shared method I keep the order of events. The check for an empty selection comes first and turns the chosen field back on. Then, if that field is on, the others are cleared in the order local disk, copy and paste, remote system, skipping the chosen one, which is the same order each handler uses today. The title is set before the code is written, also as now, in case the callback looks at the wizard while it handles the title.

Clicking off the only selected option still has to work. Say remote system is on and gets unticked: all three fields are off, so the field is set on again, the other two are cleared, the two-step title is shown and 3 is recorded. That is exactly what the present remote system handler ends up with. If turning the field on again fires its handler in a nested call, that call does the same work with the same values, so the repetition does no harm.

The title rule has its own second home in load, which compares exportSourceType with 0, 1, 3, 2 and 4 across four separate conditions. Four of those five values lead to the same text. I want load and the handlers to ask the same method, showStepTitle, so that a change of wording or step count cannot reach one and miss the other. Each of the two texts then stands once in the code, so a constant for either of them would add nothing.

The codes 0 and 4 need care, because none of the three options writes them, yet load gives them the two-step title. Code 4 is probably set elsewhere in the wizard, and 0 is probably its starting value. I therefore keep the whole range from 0 to 4 and treat 2 as the exception. A value such as 5 or -1 matches neither branch and leaves the title alone, which is how load treats it now.

I give names to the three codes that the page itself writes, since they now appear as arguments, where a bare number would say little. Their values have to remain 1, 2 and 3, because other wizard pages probably read the field. I do not name 0 and 4, as this group does not decide what they mean. A short comment records that load may still meet them.

Nothing changes for the code that uses the group. TrustpointExport creates it with a wizard and a callback and later calls save, and both keep their form. The new methods and constants are private, so they add nothing to what the rest of the package can use. The one difference that another part could notice is that exportSourceType no longer takes the code of an option that has just been switched off.

A test should use a callback that remembers the last title. Starting from local disk, it should turn on copy and paste, run its handler, then run the local disk handler explicitly, and expect the code to be 2 with the one-step title. That order fails under the present handlers. Further cases should untick the only selected option and expect it back on with its code, and call load for each value from 0 to 4 and for 5, expecting the title to stay untouched in the last case.

@@ -39,6 +39,12 @@
     BooleanFieldBD sourceLFS;
     BooleanFieldBD sourceCopyPaste;
 
+    // Codes the three options write into `_wizard.exportSourceType`. `load()` may also meet 0 and
+    // 4, which no option on this page writes.
+    private static final int DEST_LOCAL_DISK = 1;
+    private static final int DEST_COPY_PASTE = 2;
+    private static final int DEST_REMOTE_SYSTEM = 3;
+
     String[] protocolStr = {"TFTP","FTP","RCP","SCP"};
 
     StringFieldBD username;
@@ -79,24 +85,7 @@
     public void load()
         {
 	    // Set the page title according to the currently selected export destination.
-     	if ( _wizard.exportSourceType == 0 ) {
-	    _callback.setTitle("Step 1 of 2: Specify Certificate Format and Destination");
-	    }
-
-	    if ( _wizard.exportSourceType == 1 || 
-		 _wizard.exportSourceType == 3 )
-            {
-            _callback.setTitle("Step 1 of 2: Specify Certificate Format and Destination");
-            }
-
-
-	    if ( _wizard.exportSourceType == 2 ) {
-	    _callback.setTitle("Step 1 of 1: Specify Certificate Format and Destination");
-	    }
-
-	    if ( _wizard.exportSourceType == 4) {
-	    _callback.setTitle("Step 1 of 2: Specify Certificate Format and Destination");
-	    }
+	    showStepTitle(_wizard.exportSourceType);
     }
 
 
@@ -140,23 +129,7 @@
 	    // and the two-step title is shown.
 	    public void g$onChange()
 		{		
-		// No option should be empty. There should be at least one selected
-		    if ( !(sourceLFS.getVal()) && 
-			 !(sourceCopyPaste.getVal()) && 
-			 !(sourceNetwork.getVal())
-			)
-			{ sourceLFS.setVal(true); }
-		    /** Deselect the other options **/
-		    
-		    if ( sourceLFS.getVal() )
-			{
-			sourceCopyPaste.setVal(false);
-			sourceNetwork.setVal(false);
-	                _callback.setTitle("Step 1 of 2: Specify Certificate Format and Destination");
-			}
-
-		  // Code 1 is what `load()` later reads to choose the two-step title.
-		  _wizard.exportSourceType = 1;
+		selectDestination(sourceLFS, DEST_LOCAL_DISK);
 		}
 	    };
 
@@ -184,23 +157,7 @@
 	    // flow, so its title says "1 of 1".
 	    public void g$onChange()
 		{
-		// No option should be empty. There should be at least one selected
-		    if ( !(sourceLFS.getVal()) &&
-			 !(sourceCopyPaste.getVal()) &&
-			 !(sourceNetwork.getVal())
-			)
-			{ sourceCopyPaste.setVal(true);	}
-
-		    /** Deselect the other options **/
-		    
-		    if ( sourceCopyPaste.getVal() ) { 
-			sourceLFS.setVal(false);
-			sourceNetwork.setVal(false); 
-	                _callback.setTitle("Step 1 of 1: Specify Certificate Format and Destination");
-		    }
-
-		  // Code 2 makes `load()` show the one-step title.
-		  _wizard.exportSourceType = 2;
+		selectDestination(sourceCopyPaste, DEST_COPY_PASTE);
 		}
 	    };
 
@@ -224,20 +181,7 @@
 	    // Same rule for the remote system option, which sets code 3 and the two-step title.
 	    public void g$onChange()
 		{
-		    if ( !(sourceLFS.getVal()) &&
-			 !(sourceCopyPaste.getVal()) &&
-			 !(sourceNetwork.getVal())
-			)
-			{ sourceNetwork.setVal(true);	}
-
-		    /** Deselect the other options **/
-		    
-		    if ( sourceNetwork.getVal() ) { 
-			sourceLFS.setVal(false);
-			sourceCopyPaste.setVal(false); 
-	                _callback.setTitle("Step 1 of 2: Specify Certificate Format and Destination");
-		    }
-		  _wizard.exportSourceType = 3;
+		selectDestination(sourceNetwork, DEST_REMOTE_SYSTEM);
 		}
 	    };
 
@@ -310,6 +254,42 @@
     constraints.setFill(FillType.HORIZONTAL);
     constraints.setInsets(0,0,0,0);
     return constraints;
+    }
+
+
+/**
+ * Called when `chosen` changes. Turns it back on if no destination is left on, and when it is on
+ * makes it the only one, shows its title and records its `code`. An option that was switched off
+ * in favour of another one changes neither the title nor the code.
+ */
+private void selectDestination(BooleanFieldBD chosen, int code)
+    {
+    BooleanFieldBD[] destinations = {sourceLFS, sourceCopyPaste, sourceNetwork};
+
+    if ( !(sourceLFS.getVal()) && !(sourceCopyPaste.getVal()) && !(sourceNetwork.getVal()) )
+        { chosen.setVal(true); }
+
+    if ( chosen.getVal() )
+        {
+        for ( int i = 0; i < destinations.length; i++ )
+            {
+            if ( destinations[i] != chosen ) { destinations[i].setVal(false); }
+            }
+        showStepTitle(code);
+        _wizard.exportSourceType = code;
+        }
+    }
+
+
+/**
+ * Shows the page title for an export code. Codes outside 0 to 4 leave the title unchanged.
+ */
+private void showStepTitle(int code)
+    {
+    if ( code == DEST_COPY_PASTE )
+        { _callback.setTitle("Step 1 of 1: Specify Certificate Format and Destination"); }
+    else if ( code >= 0 && code <= 4 )
+        { _callback.setTitle("Step 1 of 2: Specify Certificate Format and Destination"); }
     }
 
 
